When the call that sends channel discounts throws instead of returning a response, the activity plug is left started and never completed. Its message still says discounts are being propagated, and it is never asked off the event view, so the user sees an update that seems to run forever. A thrown failure should end the plug as a rejected update does: show the existing "Unable to propagate" message for the same pause, then complete and remove the plug. The exception must still reach whoever runs the plug. Returned responses should behave as they do now.

computeUpdate marks the plug started, sets a progress message, calls updateChannelDiscounts and then branches on the response. Marking the plug complete and asking for its removal come after that branch, as ordinary statements at the end of the method. They therefore run only if everything above them returns normally. The method declares throws Exception and catches nothing, so any failure in the call skips both steps. The existing comments even describe this, but describing it does not make it right for a plug whose purpose is to report an outcome.

Suppose the call throws a java.net.ConnectException. Under the present lines, setStarted(true) has run and the message reads "Propagating discounts to other channels...". The exception then leaves the method with that message still in place, setComplete(true) never called and removeFromEventView(1) never called. An unreachable network is exactly the case the "please check your network" wording is for, yet that wording appears only when a response comes back with isSuccess() false.

There are two separate needs here. Completion and removal must happen however the work ends, which is what a finally block is for. The failure message, on the other hand, belongs only to the API call itself. If I put one broad catch around the whole body, an exception from the success dialog or from pausePlugSignal(5) would replace the success message with "Unable to propagate", even though the server had accepted the discounts. So the catch goes tightly around updateChannelDiscounts, and the finally goes around everything after the plug has started.

To keep that readable I move the call and the response handling into a private method, propagateDiscounts, and leave computeUpdate with the life cycle: start, run, finish. Nesting a try inside another try in one method would also work, but it would push the whole success and failure branch a level deeper for no gain. The failure text is now needed in two places, so it becomes a constant with its wording untouched, including its odd grammar, because correcting that is a different matter.

I rethrow the exception rather than swallowing it. Whatever runs the plug receives it today and probably logs or reacts to it, and hiding it would take that away. With the same ConnectException, the new lines set the "Unable to propagate" message, call pausePlugSignal(3), rethrow, and then run setComplete(true) and removeFromEventView(1) before the exception leaves computeUpdate. The one difference for the receiver is that it arrives after that pause and removal. I add no dialog on this path, since the existing ones show the server's own message and here there is none.

A returned response follows the same path as before. If isSuccess() is false and getMessage() gives "Unknown item", the plug shows the unable message, the dialog says "Error: Unknown item", the pause is 3, and then completion and removal follow in that order. Success keeps its own message, dialog and pause of 5. CreatePromoPricesForItemAction constructs the plug with the channel pack, and the constructor does not change.

Some edges remain. If the pause in the catch block itself throws, perhaps through interruption, that exception replaces the one from the API; the plug still completes, which I consider the more important guarantee. The same masking would occur if removal threw inside the finally, so setComplete(true) goes first. It also has to be checked that the executor does not treat a plug that is complete and has also thrown in some special way. The comment at the top of the file and the one above the completion step both describe the old behaviour, so they need to change with it.

A test should make updateChannelDiscounts throw and assert that the same exception comes out, that the last message is the unable one, and that the plug is complete and removed. A second should throw from a later step after a successful response and check that the plug completes while keeping its success message. Two more should hold the accepted and rejected responses to their present messages and pauses. The API connection comes from UIContext.get(), so the tests probably need a stand-in context.

@@ -3,7 +3,8 @@
  * updateChannelDiscounts and reports the outcome. computeUpdate marks the plug started, makes the
  * call, and shows the result both as the plug message and in an info dialog. It then pauses, marks
  * the plug complete and asks to be removed from the event view. If the API call throws, the
- * exception leaves computeUpdate before setComplete runs.
+ * plug message reports the failure and, after a pause, the exception still leaves computeUpdate,
+ * but only once the plug has been marked complete and its removal requested.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -18,6 +19,12 @@
 import javax.swing.ImageIcon;
 
 public final class ChannelDiscountUpdateForItemsAtStorePlug extends AbstractSpikeActivityPlug {
+
+    /**
+     * The plug message for a failed update, whether the API rejected it or the call threw.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Unable to propagate this discounts across channels. please check your network or subscription or try again later";
 
     /**
      * The pack passed unchanged to updateChannelDiscounts; it is set once at construction.
@@ -42,7 +49,29 @@
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
         setStarted(true);
         setMessage("Propagating discounts to other channels...");
-        SpikeResponseMap itemResp = UIContext.get().getApiConnect().updateChannelDiscounts(shopItemView);
+        try {
+            propagateDiscounts();
+        } finally {
+            // Runs even when an exception is on its way out, so that the plug never stays in the
+            // event view as if it were still working.
+            setComplete(true);
+            removeFromEventView(1);
+        }
+    }
+
+    /**
+     * Sends the pack and reports the outcome. An exception from the API call is reported in the
+     * plug message and then rethrown.
+     */
+    private void propagateDiscounts() throws Exception {
+        SpikeResponseMap itemResp;
+        try {
+            itemResp = UIContext.get().getApiConnect().updateChannelDiscounts(shopItemView);
+        } catch (Exception ex) {
+            setMessage(UPDATE_FAILED_MESSAGE);
+            pausePlugSignal(3);
+            throw ex;
+        }
         if (itemResp.isSuccess()) {
             setMessage("Discount has been propagated across all channels. New prices will take effect when they come online");
             // The server's own message is shown in an info dialog on both success and failure, in
@@ -50,15 +79,10 @@
             NiceDialogInteractionManager.alertInfo("Success: " + itemResp.getMessage());
             pausePlugSignal(5);
         } else {
-            setMessage("Unable to propagate this discounts across channels. please check your network or subscription or try again later");
+            setMessage(UPDATE_FAILED_MESSAGE);
             NiceDialogInteractionManager.alertInfo("Error: " + itemResp.getMessage());
             pausePlugSignal(3);
         }
-        // This is reached only when the call returns a response; an exception thrown earlier
-        // propagates out of computeUpdate and skips completion and removal.
-        setComplete(true);
-        removeFromEventView(1);
-
     }
 
     @Override
